Database jobs queued through RxDB cannot be withdrawn. Once a screen queues a read or a write, its onSucceed or onFail always arrives on the main thread later, even if the screen has been closed in the meantime. The job itself also runs even when nobody is waiting for it any more. Callers need a way to say "never mind" for a job they queued. A job that has not started yet should then not run at all. A job already running should finish but report nothing. Existing callers that ignore the result must keep working exactly as today.

Today both execute overloads return void. They hand a Runnable to the single daemon worker. When the job finishes, they post another Runnable through mainHandler() that calls onSucceed or onFail. Nothing between queuing the job and delivering its callback consults the caller. The file header comment even says callbacks run unguarded on the main thread. A caller that queues a read from a screen and then closes that screen still gets onSucceed with the loaded data, and it runs against whatever state the screen has left behind.

The single-threaded executor makes this worse. Jobs wait in submission order, so a job queued behind a slow one can sit in the queue for a while. By the time it runs, its caller may be long gone, yet the job still does its database work.

Take a concrete case under the present lines. A screen queues an RxGetDBDataListener whose getData returns a list of uploads. The worker is busy with an earlier job, and the user leaves the screen. When the worker gets to it, getData runs and returns, say, three items. Then onSucceed(result) is posted and runs with those three items. Now take a write whose execute returns true, queued and then abandoned. It still runs, and onSucceed still fires.

I want execute to hand back a small handle that the caller can cancel. It will be a nested static class with cancel() and isCancelled() around an AtomicBoolean. The atomic flag lets cancel be called from any thread and still be seen both by the worker thread and by the main thread without extra locking. Calling cancel twice, or after the callback has already run, just sets the flag again and does nothing.

The meaning of cancel depends on timing, and there are two checkpoints. The first is at the top of the worker Runnable, before getData or execute is called. If the flag is already set there, the job returns immediately: no database work and no callback. The second is inside each posted main-thread Runnable, right before onSucceed or onFail. If the flag is set there, the callback is skipped.

A job that is cancelled while getData or execute is already running finishes its work, and its outcome is simply dropped. I do not try to interrupt a running job. Interrupting a thread in the middle of database work could leave a write half done. The work is quick compared with the lifetime of a screen anyway.

With the new lines, the two examples behave differently. If the read is cancelled while still queued, getData is never called and neither onSucceed nor onFail runs. If the write is cancelled while execute is running, execute still returns true and the data is written, but onSucceed is not called.

The main-thread check matters most. The callback Runnable checks the flag on the main thread, and a caller usually cancels from the main thread, for example while tearing a screen down. So once cancel has returned there, no callback for that job can follow. That guarantee would not hold if the flag were only checked on the worker before posting: a post already in the Handler queue would still deliver. If cancel is called from another thread, a callback that is already running cannot be stopped. I will describe the handle in terms that stay true for that case too.

I considered two alternatives the code itself suggests. One is switching executor.execute to submit and returning the Future. Future.cancel(false) would stop a queued job from starting, but it does nothing about the Runnable already posted to the Handler. It would also expose interruption through cancel(true), which I do not want for database work. The other is calling removeCallbacks on the Handler. That only covers the posted Runnable, needs a token per job, and still races with a post that has not happened yet. One flag checked at both points covers every stage with the least machinery.

The error paths need the same treatment. In the read overload, a getData that throws posts onFail and returns. That onFail has to honour the flag like onSucceed does; otherwise a cancelled job that fails would still report. In the write overload, a thrown exception and a false return already converge on the succeeded flag before the single post. One check at the top of that posted Runnable covers both outcomes. The existing comments about returning early in the read path and about capturing succeeded as final stay correct, because the structure around them does not change.

Callers see one difference: execute now returns the handle instead of void. The upload manager, the feedback startup task and the default listener classes all either call execute as a plain statement or only subclass the listener types. A statement that ignores a return value still compiles. A handle that is never cancelled behaves exactly like today: the job runs in the same order on the same worker, and the same callback arrives on the main thread. One caller passes a raw RxGetDBDataListener. Since the handle type is not generic, overload choice and raw-type use are unaffected. The listener interfaces and the abstract class are not touched, so the default listener implementations need nothing.

The file header comment and the class Javadoc both describe the contract. Without a note, they would read as if every job always reports, so both get a short sentence about the handle. The handle's own Javadoc spells out the two timings of cancel and that repeated calls are harmless. The import of AtomicBoolean comes with it.

A test should pin down several things. First, cancelling before the worker reaches a job means getData or execute is never invoked; to set this up, block the worker with an earlier job, queue the second, cancel it, then release the first. Second, cancelling while the job runs lets the job complete (the write is visible to a later read) but delivers neither onSucceed nor onFail. Third, a cancelled read whose getData throws delivers no onFail. Fourth, an uncancelled job still gets its callback, with a null result passed through to onSucceed as before. Fifth, a later job queued after a cancelled one still runs in order.

@@ -2,7 +2,9 @@
  * Jobs run on one daemon worker thread in submission order, and their callbacks are posted to the
  * main thread through a Handler made on first use. A read job hands getData's result to onSucceed,
  * while a write job picks onSucceed or onFail from execute's boolean. Exceptions from the job
- * itself are logged and become onFail; callbacks run unguarded on the main thread.
+ * itself are logged and become onFail; callbacks run unguarded on the main thread. Each execute
+ * returns a handle: cancelling it keeps a job that has not started from running and drops the
+ * callback of a job that has.
  */
 package com.dorvinia.lizhifm.sdk.platformtools.db.util;
 
@@ -14,10 +16,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs database work off the main thread, one job at a time in the order given, and reports the
- * outcome on the main thread. A job that throws reports onFail.
+ * outcome on the main thread. A job that throws reports onFail. The returned handle lets a caller
+ * withdraw a job, for example when the screen that queued it goes away.
  */
 public class RxDB {
 
@@ -41,6 +45,25 @@
         void onSucceed(T t);
 
         void onFail();
+    }
+
+    /**
+     * Handle to a queued job. Cancelling before the worker starts the job keeps it from running at
+     * all; cancelling later lets the job finish but drops its onSucceed or onFail. The flag is
+     * checked on the main thread right before the callback, so once cancel has returned on the
+     * main thread no callback for the job follows. Calling cancel again, or after the callback has
+     * run, does nothing.
+     */
+    public static final class Task {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     /**
@@ -68,10 +91,15 @@
         return mainHandler;
     }
 
-    public static <T> void execute(final RxGetDBDataListener<T> listener) {
+    public static <T> Task execute(final RxGetDBDataListener<T> listener) {
+        final Task task = new Task();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: the job never runs and nothing is reported.
+                if (task.isCancelled()) {
+                    return;
+                }
                 T data;
                 try {
                     data = listener.getData();
@@ -80,7 +108,9 @@
                     mainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFail();
+                            if (!task.isCancelled()) {
+                                listener.onFail();
+                            }
                         }
                     });
                     // Returning here keeps onSucceed from also being posted after onFail.
@@ -92,17 +122,25 @@
                 mainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSucceed(result);
+                        if (!task.isCancelled()) {
+                            listener.onSucceed(result);
+                        }
                     }
                 });
             }
         });
+        return task;
     }
 
-    public static void execute(final RxDBListener listener) {
+    public static Task execute(final RxDBListener listener) {
+        final Task task = new Task();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: the write never runs and nothing is reported.
+                if (task.isCancelled()) {
+                    return;
+                }
                 boolean ok;
                 try {
                     ok = listener.execute();
@@ -116,6 +154,10 @@
                 mainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled while the write ran: its effect stays, only the report is dropped.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         if (succeeded) {
                             listener.onSucceed();
                         } else {
@@ -125,5 +167,6 @@
                 });
             }
         });
+        return task;
     }
 }
